Ad URLs can only pull in three hard-wired segment values: gender, age and the transactor model. Any other declared or behavioral segment cannot be put into a URL without a code change each time. Ad templates need a general `{jn-segment-<name>}` macro that fills in any segment by its key.

Today `populateStaticMacros` switches on each braced token and only knows a fixed set of constants. Segment values reach the URL through three dedicated cases. `{jn-gender}` and `{jn-age}` read `declaredSegments`, and `{jn-transactor_model}` reads `behavioralSegments`. Both maps are already fetched once before the loop. Any other token falls through the switch untouched. So a template asking for, say, an income segment keeps its raw braces even when the value is sitting in one of those maps.

Adding another hard-coded case per segment would keep the switch growing without end. Instead I will add a `default` branch that handles one prefixed form, `{jn-segment-<name>}`. It strips the prefix and the closing brace and looks the name up. Declared segments are tried first, then behavioral ones, so a value the user stated wins over an inferred one. The existing cases stay exactly as they are. Their keys are not all equal to their macro names, for example `transactors_model` versus `{jn-transactor_model}`, and templates already rely on them. The new form simply makes `{jn-segment-gender}` and `{jn-segment-transactors_model}` work as well.

The blank rule matches the existing segment cases: a missing or blank value leaves the macro in place. I rely on `StringUtils.isBlank` accepting null, which the existing gender check probably already assumes. The regex capture always ends with `}`, so `group.length() - 1` is safe. `{jn-segment-}` yields an empty name, which almost certainly misses both maps and stays put. Overlapping captures such as `{a{jn-segment-x}` do not start with the prefix and are ignored; the inner `{jn-segment-x}` is matched on its own. The no-argument overload also gains the macro, since it delegates here.

For example, take `https://h/?i={jn-segment-income}` with declared income `high`. Today it comes back unchanged; after the change it becomes `https://h/?i=high`. With income only in behavioral segments as `mid`, it gives `https://h/?i=mid`. With income in neither map, it stays as it was. A test should pin down those three cases, plus the declared-over-behavioral precedence when both maps hold the key.

@@ -47,6 +47,12 @@
     private static final String JN_TRANSACTOR_MODEL = "{jn-transactor_model}";
 
     /**
+     * Prefix of the generic segment macro: "{jn-segment-income}" is replaced with the "income"
+     * segment, looked up first in the declared segments and then in the behavioral segments.
+     */
+    private static final String JN_SEGMENT_PREFIX = "{jn-segment-";
+
+    /**
      * Cached once per process; a field is fetched again only while it is still null.
      */
     private static String deviceId;
@@ -168,6 +174,20 @@
                 case JN_CLICK_ID:
                     url = url.replace(matcher.group(1), getClickId(timeStampAtImpression));
                     break;
+                default:
+                    // Any other segment by key; a missing or blank value leaves the macro in place.
+                    if (group.startsWith(JN_SEGMENT_PREFIX)) {
+                        String segmentName = group.substring(
+                                JN_SEGMENT_PREFIX.length(), group.length() - 1);
+                        String segmentValue = declaredSegments.get(segmentName);
+                        if (StringUtils.isBlank(segmentValue)) {
+                            segmentValue = behavioralSegments.get(segmentName);
+                        }
+                        if (!StringUtils.isBlank(segmentValue)) {
+                            url = url.replace(group, segmentValue);
+                        }
+                    }
+                    break;
             }
         }
 
